The debugger tests say breakpoints and pauses go through the source map that app.js has from two sources, app.ts and app2.ts. Only app.ts is ever exercised that way. app2.ts shows up only when a caret moves in the inspector, so a breakpoint or pause in the second source of a map could go wrong unnoticed. The lookups are checked at a single line in each direction, so a map read correctly one way and wrongly the other would also pass.

Cover the second source end to end. Also check that every source line with code maps into app.js and back to the same file and line.

The class Javadoc promises that breakpoints and pauses go through the real source map for app.js, built from app.ts and app2.ts. The sessions started here, through startSession or a run configuration, check their source-mapped positions against app.ts only. The test that closes with the plain.js line check looks up app.ts in both directions at a few chosen positions. The helpers around file() and url() give a VirtualFile and its URL, and nothing more. That leaves two gaps: the second source of a multi-source map is never debugged, and the lookup in one direction is never held to agree with the lookup in the other.

A map with several sources is where a debugger most easily goes wrong. It can find the right generated position and then report it against the wrong source, or resolve the source index for the first file only. A test that only sets breakpoints in the first source cannot tell those cases apart. So I want one test that breaks and pauses in app2.ts. I also want a property test that walks every line of both sources and demands a round trip.

For the round trip I need the raw locations of a source line as plain strings. process.getRawLocations prints its result as a bracketed list of url:line:column entries, and the Vm writes breakpoints in the same form. A small rawLocations helper iterates the result and keeps each element's toString. Then I can compare the lookup directly with vm.getBreakpoints(), and the tests never need the element type. The helper builds the one-element URL list itself, so a caller passes only the process, a file name and a line.

The strings must become numbers again before I can pass them to vm.suspend or process.getSourceInfo. The URL itself contains a colon after the scheme, so splitting on the first colon would be wrong. A lineAndColumn helper reads from the end instead: the last colon separates the column, and the colon before it separates the line. For "file:///tmp/junit1/app.js:3:4" it gives {3, 4}, and the scheme colon is never reached. It only handles the three-part form. A whole-line location such as a plain.js one has no column, so it must not be handed to this helper. The round trip only ever sees app.js locations.

Walking every line needs the line count of each source. The sources are real files copied into myDir, so Files.readAllLines on the copy gives the count, and nothing new comes in besides the standard library. I put lineCount next to file(), since both answer questions about the test folder.

The round-trip test starts a Chrome session, takes app.js as script 0 from the scripted Vm, and loops over app.ts and app2.ts. For every raw location of every line, it checks three things. The location must be in app.js. process.getSourceInfo at that exact line and column must name the same source file. And it must give back the same line. Lines with no code, such as the interface line of app.ts, have an empty lookup and are simply skipped. A per-file counter then requires at least one mapped line, so the test cannot pass vacuously if a lookup of app2.ts quietly came back empty.

I ask only for the line to come back, not the column. The lookup at an exact mapping start should return that mapping. But one source line can be split over several mappings, and the column that comes back is that mapping's source column, not necessarily the first code column of the line. Requiring the same file and line is the part that has to hold for any correct map. Each failure message carries the file, the line and the raw location, so a broken mapping names itself.

Take app.ts line 6. Its raw location is url("app.js") + ":1:4", which the new breakpoint assertion also expects. The round trip asks getSourceInfo(null, app, 1, 4) and requires file("app.ts") and line 6. Today nothing asks that question for line 6. Only lines 8 and 0 are looked up one way and generated line 2 the other, so a map read correctly in one direction and wrongly in the other would still pass.

The second test starts its own session and finds the first line of app2.ts whose lookup is not empty. The loop is bounded by lineCount, and an assertTrue then requires that such a line exists before anything is fetched for it. I compute the line rather than hardcode it, so the test does not depend on a generated position read off the map by hand.

With that line known, the test sets a breakpoint on it and then one on app.ts line 6. It requires vm.getBreakpoints() to equal the app2.ts lookup followed by url("app.js") + ":1:4". This pins three things: setting a breakpoint uses the same lookup as getRawLocations, the second source's breakpoint lands in app.js and not at some URL of its own, and breakpoints from both sources sit side by side in the order they were set. Comparing the full list catches a breakpoint that lands twice or not at all.

Next the test pauses the Vm at the first raw location of that line, with vm.suspend on app.js. It reads the current position of the project's only debug session. The position must be in app2.ts at the chosen line, while process.getCurrentLocationUrl() still reports app.js. This is the case that would show a wrong source index. A pause inside the app2.ts part of app.js should never be reported against app.ts.

Last, the test runs to the same app2.ts line and checks that the run-to location starts with app.js and the generated line of the breakpoint. I leave the column open: a run-to location is probably a whole generated line that starts at column 0, so the column need not match the breakpoint's. String.valueOf keeps the check independent of the exact type getRunToLocation returns. I leave out the remote URL mapping here. The new test concerns which source a position belongs to, not where the server serves files.

Nothing that exists today changes. The existing tests keep every assertion. The helpers are private and new, and the Javadoc only gains a sentence describing the new coverage. Each test opens a fresh folder and project, so these sessions cannot disturb the others, and the project closing at the end of the class covers them too.

A few edge cases are handled in place. An empty app2.ts lookup fails with a named assertion instead of looping past the end of the file. A source line that maps to several generated positions is checked at every one of them. And because the comparison goes through the Vm's own string form, a difference in formatting would show up as a failed equality with both lists printed, not as a silent mismatch.

@@ -82,7 +82,8 @@
 /**
  * A JavaScript debug configuration debugged in a browser connected through the extension; breakpoints and pauses
  * go through the real source map that the TypeScript compiler made for app.js from app.ts and app2.ts (test data
- * "page"). Smart step into on a hand-built tree. The source map inspector on app.js.
+ * "page"). Every line of both sources with code maps into app.js and back, and app2.ts gets its own breakpoints,
+ * pauses and run-to positions. Smart step into on a hand-built tree. The source map inspector on app.js.
  */
 public class JsDebugSessionTest {
   @Rule public TemporaryFolder myTemp = new TemporaryFolder();
@@ -119,8 +120,25 @@
     return LocalFileSystem.getInstance().findFileByPath(myDir + "/" + name);
   }
 
+  private int lineCount(String name) throws Exception {
+    return Files.readAllLines(new File(myDir, name).toPath()).size();
+  }
+
   private String url(String name) {
     return file(name).getUrl();
+  }
+
+  /**
+   * The raw locations of a line of a source file, each written as url:line:column in the form the
+   * Vm uses for its breakpoints. A line without code gives an empty list.
+   */
+  private List<String> rawLocations(BrowserDebugProcess process, String name, int line) {
+    List<Url> urls = Collections.singletonList(Urls.parseFromIdea(url(name)));
+    List<String> locations = new ArrayList<>();
+    for (Object location : process.getRawLocations(urls, file(name), line)) {
+      locations.add(location.toString());
+    }
+    return locations;
   }
 
   private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -192,6 +210,43 @@
   }
 
   /**
+   * app2.ts is the second source of the same map. A breakpoint in it goes to app.js where the
+   * lookup says, next to an app.ts breakpoint, and a pause at that spot is shown in app2.ts.
+   */
+  @Test
+  public void theSecondSourceOfTheMapGetsItsOwnBreakpointsAndPauses() throws Exception {
+    XDebuggerManager debuggerManager = XDebuggerManager.getInstance(myProject);
+    BrowserDebugProcess process = startSession(WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME));
+    Vm vm = process.getVm();
+    // The first line of app2.ts that has code, found through the lookup rather than read off the map
+    int line = 0;
+    while (line < lineCount("app2.ts") && rawLocations(process, "app2.ts", line).isEmpty()) line++;
+    assertTrue("app2.ts has a line with code", line < lineCount("app2.ts"));
+    List<String> locations = rawLocations(process, "app2.ts", line);
+    assertTrue(locations.toString(), locations.get(0).startsWith(url("app.js") + ":"));
+
+    // Breakpoints from both sources go to app.js, in the order they were set, at the looked-up spots
+    debuggerManager.addLineBreakpoint(file("app2.ts"), line);
+    debuggerManager.addLineBreakpoint(file("app.ts"), 6);
+    List<String> expected = new ArrayList<>(locations);
+    expected.add(url("app.js") + ":1:4");
+    assertEquals(expected, vm.getBreakpoints());
+
+    // A pause inside the app2.ts part of app.js is shown in app2.ts, while the location stays app.js
+    int[] raw = lineAndColumn(locations.get(0));
+    vm.suspend(Urls.parseFromIdea(url("app.js")), raw[0], raw[1], "middle");
+    SourceInfo info = (SourceInfo)debuggerManager.getDebugSessions()[0].getCurrentPosition();
+    assertEquals(file("app2.ts"), info.getFile());
+    assertEquals(line, info.getLine());
+    assertEquals(Urls.parseFromIdea(url("app.js")), process.getCurrentLocationUrl());
+
+    // Running to the same line goes to the same generated line; the column is left open
+    process.runToPosition(XDebuggerUtil.getInstance().createPosition(file("app2.ts"), line));
+    String runTo = String.valueOf(vm.getRunToLocation());
+    assertTrue(runTo, runTo.startsWith(url("app.js") + ":" + raw[0] + ":"));
+  }
+
+  /**
    * An inline script of an HTML page: Chrome counts its lines in the page, other browsers from the script tag.
    */
   @Test
@@ -227,6 +282,33 @@
     SourceInfo plainInfo = process.getSourceInfo("greet", plain, 1, 2);
     assertEquals(file("plain.js"), plainInfo.getFile());
     assertEquals(1, plainInfo.getLine());
+  }
+
+  /**
+   * Every line of app.ts and app2.ts that has code goes to app.js, and each place it goes to maps
+   * back to the same source file and line. Lines without code have no raw location and are skipped.
+   */
+  @Test
+  public void everyMappedSourceLineRoundTripsThroughTheGeneratedScript() throws Exception {
+    BrowserDebugProcess process = startSession(WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME));
+    Script app = process.getVm().getScripts().get(0);
+    for (String name : new String[]{"app.ts", "app2.ts"}) {
+      int mapped = 0;
+      for (int line = 0; line < lineCount(name); line++) {
+        for (String location : rawLocations(process, name, line)) {
+          String where = name + " line " + line + " -> " + location;
+          assertTrue(where, location.startsWith(url("app.js") + ":"));
+          int[] raw = lineAndColumn(location);
+          // Only file and line must come back: the column is the start of the mapping that was hit
+          SourceInfo info = process.getSourceInfo(null, app, raw[0], raw[1]);
+          assertEquals(where, file(name), info.getFile());
+          assertEquals(where, line, info.getLine());
+          mapped++;
+        }
+      }
+      // Both sources have code, so a lookup that finds nothing for one of them is a failure
+      assertTrue(name + " has mapped lines", mapped > 0);
+    }
   }
 
   /**
@@ -325,6 +407,16 @@
   }
 
   /**
+   * Splits url:line:column into {line, column}. The URL has colons of its own, so both numbers are
+   * read from the end; a location without a column must not be passed.
+   */
+  private static int[] lineAndColumn(String location) {
+    int columnColon = location.lastIndexOf(':');
+    int lineColon = location.lastIndexOf(':', columnColon - 1);
+    return new int[]{Integer.parseInt(location.substring(lineColon + 1, columnColon)), Integer.parseInt(location.substring(columnColon + 1))};
+  }
+
+  /**
    * Depth-first, with each parent before its children, so indexes such as get(1) follow the order
    * of the component tree.
    */
